In the official description card, tapping the merchant name and tapping the buy control should do the same thing, yet that behaviour is written out in full twice. A change to the confirmation, the navigation or the tracking has to be made in both places, and missing one makes the two controls drift apart. The title wording is also repeated, and the check for short text takes a holder it does not need. Please make each of these exist once. Taps, dialogs, tracking, titles and see-all visibility must stay exactly as they are, including for users who have already confirmed.

When `affiliateInfo` is present and its `showButton` is true, `bind` gives `tvOfficeName` and `tvBuy` one click listener each. The two bodies are the same statement for statement: read the stored confirmation flag, navigate or show `OfficialBuyConfirmDialog`, then call `track`. Only the first body carries comments, so someone reading the `tvBuy` version has no hint that it is meant to match.

That is the main weakness here. Nothing ties the two bodies together, so a new ref in the tracking call or a different dialog condition could reach one control and miss the other. Both would still compile, and the difference would only show up as inconsistent click data or as a dialog that appears for one control but not for its neighbour.

Inside each body there is a second, smaller repetition. The call to `ByRouter.dispatchFromDeeplink` followed by `navigate` is written once for the already confirmed case and once inside `confirm`, so the file holds it four times. The preference key is likewise a string literal in four places: two reads and two writes. A typo in one write would make the dialog come back after the user has accepted it, and the compiler would not object.

I want one private function, `onBuyClick`, that takes the clicked view and the item, with both listeners calling it. The view has to be a parameter because each listener uses its own `it.context` for navigation, for the `FragmentActivity` cast and for tracking. Passing the view keeps those contexts exactly as they are now, instead of switching to the context of the card's root view.

I considered building a single `View.OnClickListener` inside `bind` and assigning it to both controls. That would also remove the duplication, but it would leave about twenty lines of dialog and tracking code in the middle of a method that is mostly about setting views. With a separate function, the branch in `bind` becomes two short lines that plainly say both controls do the same thing.

Moving the body out of `bind` has one consequence for null handling. The condition in `bind` lets the compiler treat `item.affiliateInfo` as non-null inside the lambdas, but that knowledge does not travel into another function. I therefore read it into a local with `?: return` at the top of `onBuyClick`. The return is not expected to be taken, because `bind` only wires the function after checking that `affiliateInfo` is not null, and a short comment says so. I deliberately do not return on an absent `deeplink`, since today's code has no such check and skipping the tracking there would be a change of behaviour.

The order of operations inside the function stays the same. Take an item with `merchantId` "m1" and `productId` "p1", and a user whose flag is not yet stored. Today a tap on `tvBuy` shows the dialog and then immediately tracks a click with those two refs and the deeplink as `content`; if the user accepts, the flag is written and navigation follows. Under `onBuyClick` the same tap shows the dialog, tracks the same refs and content, and on acceptance writes the flag before navigating. If the flag is already true, both versions navigate first and track afterwards.

The repeated navigation call becomes a small local function, `openOfficialPage`, which the confirmed branch and `confirm` both use. I keep it local because it only makes sense with the deeplink and the view of the current click. As a member it would need both as parameters, and I would have to write down a type for the deeplink that the surrounding code currently leaves to inference.

The preference key becomes a constant, `KEY_BUY_CONFIRMED`, whose value is the present literal, character for character. This matters more than the name, because the flag lives in storage on users' devices. A different value would make everyone who has already accepted see the dialog again, so the constant carries a comment warning against changing it.

The title wording has the same problem on a smaller scale. `bind` composes the merchant name, a space and a fixed suffix; `setOfficialTitle` composes the same pattern; and the branch without a buy button passes the bare suffix to `navigateToWebPage`. I put the suffix in one constant, `OFFICIAL_DETAILS`, and the composition in `officialTitle`. For the name "Shop A", the present lines and the new ones both give "Shop A", a space and the suffix.

One edge case in the title deserves care. `bind` interpolates `item?.merchantName`, so a null name currently renders as the word "null" followed by the suffix. That looks poor, but changing displayed text is not part of this work, so `officialTitle` accepts a nullable string and interpolates it the same way. `setOfficialTitle` keeps its own guard, which means an empty name still leaves the existing title alone.

The last piece is `hideExpandButtonIfShort`. It takes a holder, reads `lineCount` through that holder's binding, and then sets the visibility on its own binding. The only call I have to adapt passes `this`, so both bindings are the same object, but the signature suggests that they could differ. Without the parameter the function is a single assignment. With a `lineCount` of 5, `tvSeeAll` becomes `GONE` before and after; with 6 it becomes `VISIBLE` before and after. The call stays inside `binding.root.post`, because the line count is only known after layout.

Nothing outside this class should need to change. `ProductDetailAdapter` constructs the holder from a binding and a listener and calls `bind(entry)` on it, and both signatures stay as they are. `setOfficialTitle` also keeps its name and parameter, so any other caller is unaffected. Everything I introduce is private, and no new import is needed, since `View` and `FragmentActivity` are already used in this file.

A test should pin the equivalence of the two controls. With the flag unset, tapping either one should show the dialog and track one click with the merchant and product refs, and accepting should store the flag under the existing key and navigate. With the flag set, either tap should navigate without a dialog and still track. I would add the branch where `showButton` is not true, checking that the name opens `item?.url` with the suffix as title and that `tvBuy` has no listener, and finally the boundary between 5 and 6 lines for `tvSeeAll`.

@@ -56,6 +56,13 @@
 
     private val defaultMaxLines = binding.tvOfficeDes.maxLines
 
+    private companion object {
+        // Names a flag already stored on devices; a new value would bring the dialog back.
+        const val KEY_BUY_CONFIRMED = "key_official_buy_confirm"
+
+        const val OFFICIAL_DETAILS = "\u5b98\u7f51\u8be6\u60c5"
+    }
+
     fun bind(item: OfficeDesEntry?) {
         // With both texts empty the card collapses to zero height, and the next bind with text
         // restores defaultHeight through these params.
@@ -71,56 +78,13 @@
         // start collapsed.
         binding.flSeeMore.visibility = View.VISIBLE
         binding.tvOfficeDes.maxLines = defaultMaxLines
-        binding.tvOfficeName.text = "${item?.merchantName} \u5b98\u7f51\u8be6\u60c5"
+        binding.tvOfficeName.text = officialTitle(item?.merchantName)
         if (item?.affiliateInfo != null && item.affiliateInfo.showButton == true) {
-            binding.tvOfficeName.setOnClickListener {
-                // After one confirmation the flag is stored and later clicks on either control
-                // open the deeplink directly; the context must be a FragmentActivity for the
-                // dialog cast.
-                if (SPUtils.getInstance().getBoolean("key_official_buy_confirm", false)) {
-                    ByRouter.dispatchFromDeeplink(item.affiliateInfo.deeplink).navigate(it.context)
-                } else {
-                    OfficialBuyConfirmDialog(object : OfficialBuyConfirmDialog.ConfirmListener {
-                        override fun confirm() {
-                            SPUtils.getInstance().put("key_official_buy_confirm", true)
-                            ByRouter.dispatchFromDeeplink(item.affiliateInfo.deeplink).navigate(it.context)
-                        }
-                    }).show(it.context as FragmentActivity, "")
-                }
-                // Tracked on every tap, confirmed or not, with the merchant and product ids as
-                // refs.
-                track(it.context) {
-                    setUserClick(TrackingBuilders.userEntity { userAction ->
-                        userAction.viewType = DisplayLocation.DL_PDWB.name
-                        userAction.addExtraAttrs(Ref.newBuilder().setRefId(item.merchantId).setRefTypeV2(RefType.REF_MERCHANT.name))
-                        userAction.addExtraAttrs(Ref.newBuilder().setRefId(item.productId).setRefTypeV2(RefType.REF_PRODUCT.name))
-                        userAction.content = item.affiliateInfo.deeplink
-                    }.build())
-                }
-            }
-            binding.tvBuy?.setOnClickListener {
-                if (SPUtils.getInstance().getBoolean("key_official_buy_confirm", false)) {
-                    ByRouter.dispatchFromDeeplink(item.affiliateInfo.deeplink).navigate(it.context)
-                } else {
-                    OfficialBuyConfirmDialog(object : OfficialBuyConfirmDialog.ConfirmListener {
-                        override fun confirm() {
-                            SPUtils.getInstance().put("key_official_buy_confirm", true)
-                            ByRouter.dispatchFromDeeplink(item.affiliateInfo.deeplink).navigate(it.context)
-                        }
-                    }).show(it.context as FragmentActivity, "")
-                }
-                track(it.context) {
-                    setUserClick(TrackingBuilders.userEntity { userAction ->
-                        userAction.viewType = DisplayLocation.DL_PDWB.name
-                        userAction.addExtraAttrs(Ref.newBuilder().setRefId(item.merchantId).setRefTypeV2(RefType.REF_MERCHANT.name))
-                        userAction.addExtraAttrs(Ref.newBuilder().setRefId(item.productId).setRefTypeV2(RefType.REF_PRODUCT.name))
-                        userAction.content = item.affiliateInfo.deeplink
-                    }.build())
-                }
-            }
+            binding.tvOfficeName.setOnClickListener { onBuyClick(it, item) }
+            binding.tvBuy?.setOnClickListener { onBuyClick(it, item) }
         } else {
             binding.tvOfficeName.setOnClickListener {
-                callback?.navigateToWebPage(item?.url, "\u5b98\u7f51\u8be6\u60c5")
+                callback?.navigateToWebPage(item?.url, OFFICIAL_DETAILS)
             }
             // Clearing it keeps a recycled holder from keeping a previous item's buy handler.
             binding.tvBuy?.setOnClickListener(null)
@@ -128,9 +92,7 @@
         updateDescription(item)
         // lineCount is only known after layout, so the check runs posted; six or more lines show
         // tvSeeAll.
-        binding.root.post {
-            hideExpandButtonIfShort(this)
-        }
+        binding.root.post { hideExpandButtonIfShort() }
 
         binding.tvTranslation.setOnClickListener {
             expanded = !expanded
@@ -148,6 +110,40 @@
         }
     }
 
+    /**
+     * The buy action shared by tvOfficeName and tvBuy; view is the control that was tapped.
+     */
+    private fun onBuyClick(view: View, item: OfficeDesEntry) {
+        // bind wires this up only when affiliateInfo is present.
+        val affiliateInfo = item.affiliateInfo ?: return
+
+        fun openOfficialPage() {
+            ByRouter.dispatchFromDeeplink(affiliateInfo.deeplink).navigate(view.context)
+        }
+
+        // After one confirmation the flag is stored and later clicks on either control open the
+        // deeplink directly; the context must be a FragmentActivity for the dialog cast.
+        if (SPUtils.getInstance().getBoolean(KEY_BUY_CONFIRMED, false)) {
+            openOfficialPage()
+        } else {
+            OfficialBuyConfirmDialog(object : OfficialBuyConfirmDialog.ConfirmListener {
+                override fun confirm() {
+                    SPUtils.getInstance().put(KEY_BUY_CONFIRMED, true)
+                    openOfficialPage()
+                }
+            }).show(view.context as FragmentActivity, "")
+        }
+        // Tracked on every tap, confirmed or not, with the merchant and product ids as refs.
+        track(view.context) {
+            setUserClick(TrackingBuilders.userEntity { userAction ->
+                userAction.viewType = DisplayLocation.DL_PDWB.name
+                userAction.addExtraAttrs(Ref.newBuilder().setRefId(item.merchantId).setRefTypeV2(RefType.REF_MERCHANT.name))
+                userAction.addExtraAttrs(Ref.newBuilder().setRefId(item.productId).setRefTypeV2(RefType.REF_PRODUCT.name))
+                userAction.content = affiliateInfo.deeplink
+            }.build())
+        }
+    }
+
     private fun updateDescription(item: OfficeDesEntry?) {
         // E.g. expanded with non-empty descriptionContent shows it, selects tvTranslation and
         // shows the warning; otherwise description shows with both cleared.
@@ -162,18 +158,15 @@
         }
     }
 
-    private fun hideExpandButtonIfShort(holder: OfficialBuyViewHolder) {
-        if (holder.binding.tvOfficeDes.lineCount < 6) {
-            binding.tvSeeAll.visibility = View.GONE
-        } else {
-            binding.tvSeeAll.visibility = View.VISIBLE
-        }
+    private fun hideExpandButtonIfShort() {
+        binding.tvSeeAll.visibility = if (binding.tvOfficeDes.lineCount < 6) View.GONE else View.VISIBLE
     }
+
+    private fun officialTitle(name: String?) = "$name $OFFICIAL_DETAILS"
 
     fun setOfficialTitle(name: String) {
         if (!TextUtils.isEmpty(name)) {
-            binding.tvOfficeName.text = "$name \u5b98\u7f51\u8be6\u60c5"
-
+            binding.tvOfficeName.text = officialTitle(name)
         }
     }
 
